The invoice mailing address screen copes badly with incomplete addresses. If the address it is opened with lacks a name or a phone, the form drops everything else and starts empty. Saving reports one missing field at a time, and a field holding only spaces counts as filled in. Show whatever parts the address has, point out every blank field in one go, and keep the existing messages. Save values without surrounding white space, and return to the caller exactly the address that was posted, so invoices are not mailed to a half-blank address.

The form has two moments where an address can be incomplete: when it is opened with one, and when the user tries to save one. Both are handled poorly today. On opening, the condition in initView requires mailAddress, its addressee and its addressee_phone all to be non-null, and otherwise the else branch begins blanking the fields. On saving, btnMakeMailAddress walks an if/else chain that compares each field with the empty string, shows one toast and returns.

The opening case loses data the user already has. Suppose the argument has addressee "Accounts", a null addressee_phone, a province, a street and the detail "Floor 3". The present condition is false because of the phone, so the name and the other three parts are thrown away. With a condition that only asks whether mailAddress is null, the name, province, street and detail all appear and only the phone stays empty, which is exactly the part the user has to supply.

The original condition probably exists because of the cursor placement: setSelection is given mailAddress.addressee.length(), which throws on a null name. The setText calls themselves accept null and leave the field empty, and the present code already relies on that for province, street and detail. So relaxing the condition is safe only if the cursor position comes from somewhere else. I take it from mail_name.getText().length(), which is 0 for a null name. It also follows what the field really holds, should the layout limit its length.

The saving case is a slow conversation. Take name "Accounts", a phone of three spaces, an empty province, an empty street and the detail "Floor 3 " with a trailing space. Today the phone passes, because three spaces are not equal to the empty string, and the toast is 所在地区不能为空. The user fills in the province, saves again, and only then learns about the street. Once that is filled in as well, the address is posted with a phone made of three spaces.

Under the new lines the same input marks three fields at once: phone, province and street each get their own message through setError. The toast says 联系手机不能为空, because the phone is the first blank field in order, and the phone field takes the focus. No request is sent. When the user has filled in all three and saves again, the detail goes out as "Floor 3", without the trailing space.

I considered keeping the chain and simply trimming inside each comparison. That would deal with the spaces but still reveal the gaps one by one, and it would repeat the trimming five times for the check and five more for the posted object. A loop over the five fields with a parallel array of messages is shorter and makes marking all of them natural. The order of both arrays is the order of the present chain, so the toast for plainly empty fields keeps its text and its precedence.

I keep the toast as well as the inline marks. The error text of an EditText pops up only for the focused field, while the others show just the icon, so the toast remains the clearest immediate answer to a tap on save. The platform clears an error when the user types into the field, and markBlankFields also sets null on every field that is no longer blank, so a stale mark cannot survive the next attempt. That saves me from attaching text watchers.

Plain String.trim is tempting for the white space, but it only removes characters up to the ordinary space. The messages here are Chinese, so the input is probably typed with a Chinese keyboard, which readily produces the full-width space U+3000. A phone consisting of that one character would survive trim and count as filled in. Character.isWhitespace recognises it, so textOf strips both ends with that test. White space inside a value, such as the gap in "Floor 3", stays untouched.

There is a related gap in what goes back to the caller. setResult reads the fields again when the response arrives, not the object that was posted. If the user changes the street from "North Road" to "South Road" while the request is running, the server receives the former and the caller is told the latter. Once the posted values are stripped, a second raw reading would differ even without such typing: the server would hold "Floor 3" and the caller would get "Floor 3 ".

So readForm builds the address once, after the check has passed, and that object is used for the JSON and then handed to setResult. It has to be final for the anonymous callback to capture it. Calling it entered also ends the shadowing of the mailAddress argument field, which the present comment has to explain. The check and the reading both happen on the main thread within the same tap, so nothing can change between them. The alternative of disabling the fields during the request would need a reliable hook for failure to enable them again, and sharing one object avoids that question.

For callers little moves. The invoice detail and personal info screens start this one through go, some with a stored mail_address and some without, and those calls compile unchanged. The five extra keys and the request code stay as they are. What they notice is that the returned values no longer carry surrounding white space and always match what was posted. A screen opened with no address at all still takes the else branch and starts empty.

On the server side the request keeps its form: the same mail_address and src_code parameters, with the same five members set on a new InvoiceMailAddress. Only the white space around the values differs. An old address stored with stray spaces is shown as it is and becomes clean the next time it is saved, which seems right to me, since rewriting the text on opening would alter something the user has not touched.

I deliberately add no format check for the phone. The field is labelled as a mobile contact in its message, but the present code accepts any non-empty text, and a landline or an extension may well be in use. Rejecting those would be a separate decision about what the business allows. Several comments do need to follow the behaviour, though: the class header, the description of the extras, the note on the go overload that takes an address, and the one above the fill condition.

A test should pin down four things. An address with a null phone fills the other four fields, and one with a null name opens without throwing. Saving with several blank fields, one of them holding only a full-width space, marks each of them, focuses the first and sends nothing. A value with outer spaces is posted and returned stripped. Finally, changing a field between the post and its success still returns the posted value, which is the case most easily broken again by reading the views in setResult.

@@ -1,9 +1,9 @@
 /*
  * Edits the postal address that invoices are mailed to. The screen starts filled from an optional
- * InvoiceMailAddress argument. Saving checks that each of the five fields is non-empty, posts the
- * address as JSON, and on success returns the field texts to the caller and finishes. The go
- * overloads start it inside GenericFragmentActivity with request code SAVE_MAIL_ADDRESS, so the
- * caller gets the result through its own result callback.
+ * InvoiceMailAddress argument, which may lack some parts. Saving marks every field that is still
+ * blank; once none is, it posts the address as JSON, and on success returns that same address to
+ * the caller and finishes. The go overloads start it inside GenericFragmentActivity with request
+ * code SAVE_MAIL_ADDRESS, so the caller gets the result through its own result callback.
  */
 package com.quararex.mhh.business.flow.invoice;
 
@@ -38,7 +38,8 @@
 @EFragment(R.layout.fragment_invoice_address)
 public class InvoiceMailAddressFragment extends BaseFragment {
 	/**
-	 * Intent extra keys for the result that setResult builds, one for each edited field.
+	 * Intent extra keys for the result that setResult builds, one for each edited field. The values
+	 * are those of the posted address, without white space around them.
 	 */
 	public static final String MAIL_NAME = "MAIL_NAME";
 	public static final String MAIL_PHONE = "MAIL_PHONE";
@@ -47,6 +48,15 @@
 	public static final String MAIL_ADDRESS = "MAIL_ADDRESS";
 	public static final int SAVE_MAIL_ADDRESS = 10;
 
+	// One message for each field, in the order in which markBlankFields goes through them.
+	private static final String[] BLANK_MESSAGES = {
+			"收货人不能为空",
+			"联系手机不能为空",
+			"所在地区不能为空",
+			"街道不能为空",
+			"详细地址不能为空"
+	};
+
 	public static void go(Activity from) {
 		// Building a fragment only to read its argument bundle gives an empty bundle, and the
 		// hosting activity then creates its own instance from that bundle.
@@ -61,7 +71,7 @@
 
 	public static void go(Activity from, InvoiceMailAddress mailAddress) {
 		// The given address goes into the argument bundle and is read back into the mailAddress
-		// field to fill the form.
+		// field to fill the form; parts that it lacks are left empty there.
 		Bundle data = InvoiceMailAddressFragment_.builder().mailAddress(mailAddress).build().getArguments();
 		GenericFragmentActivity.startForResult(from, SAVE_MAIL_ADDRESS, InvoiceMailAddressFragment_.class, data);
 	}
@@ -88,6 +98,7 @@
 	@ViewById
 	EditText mail_address_detail;
 
+	// The address the form starts from; null when there is none yet, and any part may be null.
 	@FragmentArg
 	InvoiceMailAddress mailAddress;
 
@@ -109,13 +120,12 @@
 				return false;
 			}
 		});
-		// The form is filled only when both name and phone are present; province, street and
-		// detail are copied even if they are null.
-		if (mailAddress != null && mailAddress.addressee != null && mailAddress.addressee_phone != null) {
-
+		// Every part that the address has is shown, whichever others are missing; a null part
+		// leaves its field empty.
+		if (mailAddress != null) {
 			mail_name.setText(mailAddress.addressee);
-			// Moves the cursor to the end of the filled-in name.
-			mail_name.setSelection(mailAddress.addressee.length());
+			// Moves the cursor to the end of the filled-in name, which may be empty.
+			mail_name.setSelection(mail_name.getText().length());
 			mail_phone.setText(mailAddress.addressee_phone);
 			mail_province.setText(mailAddress.province_name);
 			mail_street_address.setText(mailAddress.town_street_name);
@@ -130,45 +140,18 @@
 	}
 
 	private void btnMakeMailAddress() {
-		String msg = null;
-		// The checks run in order, so only the first empty field is reported; for example, with a
-		// name but an empty phone, only the phone toast appears and no request is sent. A value
-		// made only of spaces is not empty and passes.
-		if ("".equals(mail_name.getText().toString())) {
-			msg = "收货人不能为空";
-			ToastUtil.show(getActivity(), msg);
+		if (markBlankFields()) {
 			return;
-		} else if ("".equals(mail_phone.getText().toString())) {
-			msg = "联系手机不能为空";
-			ToastUtil.show(getActivity(), msg);
-			return;
-		} else if ("".equals(mail_province.getText().toString())) {
-			msg = "所在地区不能为空";
-			ToastUtil.show(getActivity(), msg);
-			return;
-		} else if ("".equals(mail_street_address.getText().toString())) {
-			msg = "街道不能为空";
-			ToastUtil.show(getActivity(), msg);
-			return;
-		} else if ("".equals(mail_address_detail.getText().toString())) {
-			msg = "详细地址不能为空";
-			ToastUtil.show(getActivity(), msg);
-			return;
-		}
-
-		// A new local object that hides the mailAddress argument field, so the original argument
-		// is never changed.
-		InvoiceMailAddress mailAddress = new InvoiceMailAddress();
-		mailAddress.addressee = mail_name.getText().toString();
-		mailAddress.addressee_phone = mail_phone.getText().toString();
-		mailAddress.province_name = mail_province.getText().toString();
-		mailAddress.town_street_name = mail_street_address.getText().toString();
-		mailAddress.address = mail_address_detail.getText().toString();
+		}
+
+		// Read only once, so that the caller gets back exactly what was posted, even if the user
+		// goes on typing while the request runs.
+		final InvoiceMailAddress entered = readForm();
 
 		Map<String, String> params = new HashMap<String, String>();
 		// The whole address is sent as one JSON string under mail_address, using the app-wide Gson
 		// instance.
-		params.put("mail_address", App.getInstance().gson.toJson(mailAddress));
+		params.put("mail_address", App.getInstance().gson.toJson(entered));
 		params.put("src_code", "10");
 
 		MhhHttp.postForm("https://api.example/gate/usercenter/modifyUserCenterInfo", params, new MhhReqCallback<Object>() {
@@ -183,21 +166,65 @@
 
 				ToastUtil.show(getActivity(), "邮寄地址保存成功");
 				// The result must be set before finish so the caller receives it.
-				setResult();
+				setResult(entered);
 				getActivity().finish();
 			}
 		});
 
 	}
 
-	private void setResult() {
+	// Puts an error on every blank field and clears it on the others. The first blank field also
+	// gets the focus and a toast. Returns whether any field is blank.
+	private boolean markBlankFields() {
+		EditText[] fields = {mail_name, mail_phone, mail_province, mail_street_address, mail_address_detail};
+		int firstBlank = -1;
+		for (int i = 0; i < fields.length; i++) {
+			boolean blank = textOf(fields[i]).length() == 0;
+			fields[i].setError(blank ? BLANK_MESSAGES[i] : null);
+			if (blank && firstBlank < 0) {
+				firstBlank = i;
+			}
+		}
+		if (firstBlank < 0) {
+			return false;
+		}
+		fields[firstBlank].requestFocus();
+		ToastUtil.show(getActivity(), BLANK_MESSAGES[firstBlank]);
+		return true;
+	}
+
+	private InvoiceMailAddress readForm() {
+		InvoiceMailAddress entered = new InvoiceMailAddress();
+		entered.addressee = textOf(mail_name);
+		entered.addressee_phone = textOf(mail_phone);
+		entered.province_name = textOf(mail_province);
+		entered.town_street_name = textOf(mail_street_address);
+		entered.address = textOf(mail_address_detail);
+		return entered;
+	}
+
+	// The text of a field without the white space around it. String.trim would leave the
+	// full-width space that Chinese keyboards produce.
+	private static String textOf(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private void setResult(InvoiceMailAddress saved) {
 		Intent intent = new Intent();
-		// Reads the field texts again at this point, not from the object that was posted.
-		intent.putExtra(MAIL_NAME, mail_name.getText().toString());
-		intent.putExtra(MAIL_PHONE, mail_phone.getText().toString());
-		intent.putExtra(MAIL_PROVINCE, mail_province.getText().toString());
-		intent.putExtra(MAIL_STREET, mail_street_address.getText().toString());
-		intent.putExtra(MAIL_ADDRESS, mail_address_detail.getText().toString());
+		intent.putExtra(MAIL_NAME, saved.addressee);
+		intent.putExtra(MAIL_PHONE, saved.addressee_phone);
+		intent.putExtra(MAIL_PROVINCE, saved.province_name);
+		intent.putExtra(MAIL_STREET, saved.town_street_name);
+		intent.putExtra(MAIL_ADDRESS, saved.address);
 		getActivity().setResult(Activity.RESULT_OK, intent);
 	}
 }
